The toolbar breaks when it is configured before the view concerned exists. A title given as a layout attribute arrives while the toolbar is still being constructed and ends in a NullPointerException. Setting the action button's colour or text, or reading its text, fails the same way until setActionBtn has run. Screens should not have to know this order. An early title or colour should take effect once its view is there. Early button text should be readable until setActionBtn supplies its own, and with none set, reading should give an empty string. Show and hide stay as they are.

The toolbar has two views that come into being later than a caller may expect. The title view is bound in init, which runs after the superclass constructor has finished. The action button's TextView comes later still, because it is produced by inflating a stub inside the first setActionBtn. Several methods dereference these fields without asking whether they are set, so the order of calls decides between a working toolbar and a NullPointerException.

The title case is the less obvious one. The support library's Toolbar reads its title attribute in its own constructor and, when the value is not empty, passes it to setTitle. This class overrides setTitle with a single line that calls titleTextView.setText(title). At that moment init has not run and titleTextView is null. A layout that declares the title as "Settings" therefore cannot inflate this toolbar at all, although that is the ordinary way to give a Toolbar its title.

The action button case is plainer. The comment on actionBtnText already admits it: the getter, the text setter and the colour setter dereference the field directly, and it stays null until setActionBtn inflates the stub. BaseActivity passes a colour on through toolbar.setActionBtnColor(color), so a screen that picks its colour first and installs the button second probably hits this. Nothing in the method's signature hints at the required order.

Both problems have one cause, a value that arrives before the view that should carry it, so I want one answer for both: keep the value and hand it over when the view appears. A bare null check that returns early would stop the crash, but it would drop the title or the colour silently. The developer would then see a blank title or a wrongly coloured button with nothing pointing to the reason, which is arguably harder to track down than the exception.

Another option is to inflate the stub from whichever accessor comes first. I reject that because it would put a button on the bar before anyone has given it a listener, merely because a colour was chosen or its text was read. Installing the button should remain the job of setActionBtn. For the title, calling init early from setTitle is no better: it would inflate the layout into a half-constructed superclass, and the constructor would then call init again.

The title needs care with Java's initialisation order. The field that holds the early title is written during the superclass constructor, and this class's field initialisers run after that. Even an explicit null initialiser would wipe the stored value before init could read it. So pendingTitle is declared without any initialiser, and a comment says why, since a later tidy-up could easily break it. In init, straight after ButterKnife.bind(this), a stored title goes into titleTextView and the field is cleared.

With "Settings" in the layout, the present code reaches titleTextView.setText with a null field and throws. With the new code, setTitle sees that the view is missing and stores "Settings", and init puts it into the bound view a moment later. A setTitle call made after construction finds titleTextView set and goes to the same setText call as today. If several titles arrived early, the last one would win, which matches how a setter normally behaves.

For the colour I use an Integer, with null meaning that none was given. Every int is a possible colour: 0 is fully transparent and -1 is opaque white, so no number can safely serve as a marker. Take setActionBtnColor(0xFFFF0000) followed by setActionBtn("Save", listener). Today the first call throws. Afterwards the first call stores the red, and the second inflates the TextView, colours it red, and then sets the text and listener as before. If no colour was stored, the colour from the layout is left alone.

The text is slightly different, because setActionBtn always takes a text of its own and writes it right after the inflation block. A text set earlier can therefore never reach the screen, and I do not want to pretend it does. What can be honoured is reading it back. After setActionBtnText(" Save "), getActionBtnText returns "Save", trimmed just as the existing getter trims. Once setActionBtn("Done", listener) has run, it returns "Done". The stored text is dropped at inflation, since the TextView is the only source from then on.

When nothing has been set, the getter returns an empty string instead of null. Its result already comes from toString().trim(), so callers have never had to deal with null, and a comparison or a length check on it keeps working. An early null text also reads back as empty, which agrees with a TextView, where setting null text leaves it empty.

I leave show and hide out of this. According to the comments they already check for null, so they do not crash, and making an early hide stick would alter what a later setActionBtn displays for screens that may rely on it. The comments do need attention, though. The header says the accessors need setActionBtn to have run first, and the field comment says three of them dereference the field directly. Both statements become false, so both have to describe the new behaviour.

Tests should pin the order of calls more than the values. One should inflate the toolbar from a layout with a title attribute and check that the title view shows it, which also guards against someone adding an initialiser to pendingTitle. Another should set a colour, install the button, and compare the TextView's current colour, ideally with 0 or -1 as one of the inputs. A third should read the button text before anything is set, after an early text, and after setActionBtn has replaced it. Finally, a colour set after installation should still apply at once, and a second setActionBtn should not bring an old early colour back.

@@ -2,8 +2,10 @@
  * A toolbar that takes over title and navigation handling with views from its own layout: a
  * centered title, a back icon, a lazily inflated text action button and a right image button. Each
  * constructor inflates the layout into the toolbar and binds the fields, so the setters work right
- * after construction. Apart from show and hide, the text action button's accessors need
- * setActionBtn to have run first. Its TextView exists only once the stub has been inflated.
+ * after construction. A title that the superclass constructor passes on from the layout attributes
+ * arrives before that and is kept until the title view is bound. The TextView of the text action
+ * button exists only once setActionBtn has inflated the stub. A color set earlier is kept and
+ * applied then; a text set earlier can be read back until setActionBtn brings its own.
  */
 package com.quadarix.widget;
 
@@ -33,10 +35,26 @@
     @Bind(R.id.toolbar_iv_right)
     ImageView toolbarIvRight;
     /**
-     * Stays null until the first setActionBtn inflates the stub. Show and hide check for null,
-     * while the getter, text setter and color setter dereference it directly.
+     * Stays null until the first setActionBtn inflates the stub. Show and hide do nothing until
+     * then, while the getter, text setter and color setter fall back to the pending fields below.
      */
     private TextView actionBtnText;
+    /**
+     * Title received before the title view was bound. The superclass constructor may write it
+     * through setTitle, so it must not have an initializer: that would run afterwards and wipe
+     * the value, even if it only assigned null.
+     */
+    private CharSequence pendingTitle;
+    /**
+     * Text set before the action button was inflated. It is only read back by the getter, since
+     * setActionBtn always supplies a text of its own.
+     */
+    private String pendingActionBtnText;
+    /**
+     * Color set before the action button was inflated, or null if there is none. Every int is a
+     * possible color, so no int value could stand for "not set".
+     */
+    private Integer pendingActionBtnColor;
 
 
     public CenterTitleToolBar(Context context) {
@@ -60,10 +78,20 @@
         setContentInsetsAbsolute(0, 0);
         LayoutInflater.from(getContext()).inflate(R.layout.toolbar_title_center, this);
         ButterKnife.bind(this);
+        if (pendingTitle != null) {
+            titleTextView.setText(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        if (titleTextView == null) {
+            // Called by the superclass constructor for a title from the layout attributes; init
+            // hands it to the view.
+            pendingTitle = title;
+            return;
+        }
         titleTextView.setText(title);
     }
 
@@ -81,20 +109,39 @@
             // The stub is inflated only once; later calls reuse the kept TextView and just replace
             // its text and listener.
             actionBtnText = (TextView) actionBtn.inflate();
+            if (pendingActionBtnColor != null) {
+                actionBtnText.setTextColor(pendingActionBtnColor);
+                pendingActionBtnColor = null;
+            }
+            // From here on the TextView holds the text, starting with the one set below.
+            pendingActionBtnText = null;
         }
         actionBtnText.setText(actionStr);
         actionBtnText.setOnClickListener(onClickListener);
     }
 
     public String getActionBtnText() {
+        if (actionBtnText == null) {
+            return pendingActionBtnText == null ? "" : pendingActionBtnText.trim();
+        }
         return actionBtnText.getText().toString().trim();
     }
 
     public void setActionBtnText(String string) {
+        if (actionBtnText == null) {
+            // Only setActionBtn brings the button up, so the text is just kept for the getter.
+            pendingActionBtnText = string;
+            return;
+        }
         actionBtnText.setText(string);
     }
 
     public void setActionBtnColor(int color) {
+        if (actionBtnText == null) {
+            // Applied by setActionBtn as soon as the button is inflated.
+            pendingActionBtnColor = color;
+            return;
+        }
         actionBtnText.setTextColor(color);
     }
 
